The bind method of the fill-in question binding repeats the same lookup four times: set the id being searched, find the view, test it for null and jump out of a labelled block. Reporting the missing view then depends on a mutable id that has to be kept in step with each lookup. Adding or reordering a view means copying that pattern again and keeping the id assignment right by hand. The lookups should read as one line per view, with the same behaviour: the first missing view in lookup order is reported, with the same exception type and message.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the four views gets the same three steps. It assigns the view's resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only when all four are found does it cast the root to LinearLayout and build the binding. After the block, the shared tail turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is not a bug but how the code is built. Reporting the right view depends on id being reassigned right before every lookup. If someone adds a fifth view and forgets the assignment, the error names the previous view. A break from a labelled block and a local that shares its name with the label are also harder to follow than the job needs. All four steps are one operation: find this id under the root or fail naming it.

I want a small private static generic helper, requireView(rootView, id). It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Since findViewById is already generic in how this file uses it, the helper can be declared with T extends View. Each assignment in bind, such as EditText contentInput = requireView(rootView, R.id.content_input), then infers the right type with no explicit cast, just as the current assignments do.

I considered keeping the labelled block and only folding the null check into a helper. That still leaves the mutable id and the break, which is the part that invites mistakes. A loop over an id array would need casts back to each view type and would hide which field gets which id. Four plain lines calling one helper is the most direct shape. The exception is thrown where the missing id is known, so there is nothing to carry across.

Behaviour has to stay exactly as it is. The lookups still run in the order content_input, delete_button, title_text, type_text, and the first null still stops the work. A layout without delete_button still reports delete_button even when title_text and type_text are missing too. The exception type and message text are unchanged. The LinearLayout cast still happens only after all four views are found, so a root of the wrong type still fails with a ClassCastException at that point and not before. If an id matches a view of the wrong type, the assignment still fails with a ClassCastException, as it does now.

Take a layout that lacks title_text. Today the code assigns R.id.title_text to id, findViewById returns null, it breaks out, and the tail throws "Missing required view with ID: " followed by the resource name getResourceName gives for that id, for example com.xf.dayoujuan:id/title_text. With the helper, findViewById in the third call returns null, and the helper throws from inside requireView with the same text built from the same id. For a complete layout both versions return a binding whose four public fields hold the found views and whose getRoot returns the root.

Nothing else has to change. inflate still passes its root to bind, and the adapter, which calls inflate with attachToParent false, gets the same binding as before. The public fields, the constructor and getRoot stay as they are. The comment inside bind that explains id keeping the current lookup no longer applies and needs rewording so it still explains why the first missing view is the one reported. The class header stays true, but I will add that bind names the first missing view, since that is the one behaviour callers can observe on failure.

A test should pin down three things. A full layout binds all four fields. A layout with only delete_button missing throws a NullPointerException whose message ends with that id's resource name. A layout missing both delete_button and type_text still reports delete_button, which shows that the lookup order decides which view is reported.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the fill-in question layout. inflate builds the layout and hands its root to
- * bind, which finds the four child views by id and keeps them with the root in one unchanging
+ * bind, which finds the four child views by id, naming the first one missing if a lookup fails,
+ * and keeps them with the root in one unchanging
  * holder. Callers reach the input, the delete button and the two texts through the public fields,
  * and the root through getRoot.
  */
@@ -65,39 +66,25 @@
 
   @NonNull
   public static QuestionTypeFillBinding bind(@NonNull View rootView) {
-    // id keeps the id being looked up, so leaving the block names the first missing view. A layout
-    // without delete_button reports that id even if the views after it are missing too.
-    int id;
-    missingId: {
-      id = R.id.content_input;
-      EditText contentInput = rootView.findViewById(id);
-      if (contentInput == null) {
-        break missingId;
-      }
+    // The views are looked up in order and the first missing one throws, so a layout without
+    // delete_button reports that id even if the views after it are missing too.
+    EditText contentInput = requireView(rootView, R.id.content_input);
+    ImageView deleteButton = requireView(rootView, R.id.delete_button);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView typeText = requireView(rootView, R.id.type_text);
 
-      id = R.id.delete_button;
-      ImageView deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // The root must itself be the LinearLayout, or the cast throws.
+    return new QuestionTypeFillBinding((LinearLayout) rootView,
+        contentInput, deleteButton, titleText, typeText);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.type_text;
-      TextView typeText = rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // The root must itself be the LinearLayout, or the cast throws.
-      return new QuestionTypeFillBinding((LinearLayout) rootView,
-          contentInput, deleteButton, titleText, typeText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
